The packet parser repeats the same steps in every case of its switch. Each case deserializes the unwrapped message into a packet-in-transit wrapper, holds it in a long-named local and returns its packetData. The two message cases, codes 3 and 7, also carry identical copies of the msgDate logic. Any change to how message dates are derived must be made twice and can easily drift between the plain and product message types. Please fold the shared steps together so each packet code states only its type. Every input must still give the same packet, date and null results as today.

Today parsePacketFromMessage does two things. It first unwraps the payload: if the incoming object has a "text" member, it reads that member either by parsing its string as JSON or by taking it as a nested object. It then reads the integer packetCode and switches on it. Every case follows the same pattern. It calls gson.fromJson with the unwrapped object and an anonymous TypeToken for PacketInTransit of some packet class, stores the result in a local with a long derived name, and returns getPacketData() from it. Codes 3 and 7 add a block that sets packetData.msgDate. When packetVersion is at least 1, the date is sentTimeFromServer divided by 10000L; otherwise it is the current time. That block is copied word for word apart from the local's name.

The duplication is the real weakness. Four distinct packet classes and five cases spell out the same deserialize-and-unwrap sequence. The date rule, which is the one piece of actual logic in the switch, lives in two places. Codes 3 and 7 differ only in the generic argument of the TypeToken, MessagePacket against MessagePacket<HSProduct>. So a future change to the date rule, such as a different divisor or version threshold, would have to be mirrored by hand. The unwrap step is also noisier than it needs to be, because it spells out messageJsonObject.get("text") four times.

I want two small private helpers. The first is a generic readTransit that takes the Gson instance, the unwrapped object and a TypeToken<PacketInTransit<T>> and returns PacketInTransit<T>. Gson's fromJson(JsonElement, Type) is itself generic in its return, so it infers the result type from the target with no cast. Each case still builds its own anonymous TypeToken subclass at the call site. That matters: the anonymous subclass is what captures the full generic argument, and a single generic TypeToken built inside the helper would lose it to erasure. Gson would then build packetData as a map rather than the concrete packet class. So the comment about the anonymous subclass moves to the helper, and the subclass construction stays in each case.

The second helper, stampMessageDate, is bounded on T extends MessagePacket and takes a PacketInTransit<T>. It applies the date rule and returns the packetData as a Packet. The raw bound lets both the raw MessagePacket of code 3 and the MessagePacket<HSProduct> of code 7 satisfy it. Returning getPacketData() as Packet already compiles today for code 3, so MessagePacket must be a Packet. The fields packetVersion, sentTimeFromServer and packetData.msgDate are already accessed directly from this class, so moving the accesses into a method of the same class changes nothing about their visibility.

I considered going further: a map from packetCode to TypeToken, with a flag for whether the date rule applies. That would replace the switch with a table lookup, but it mixes wildcard-typed tokens with an unchecked cast when the message helper is applied. It also hides the one case-specific decision behind data. The switch with one-line cases reads more plainly and keeps full type checking, so I keep it.

Behaviour has to stay the same, including its odd corners. In the current code, if fromJson returned null for a message packet, the null check in the if sends control to the else branch. That branch dereferences the null and throws a NullPointerException, which the surrounding catch prints before the method returns null. stampMessageDate keeps the exact same condition and else branch. It is called inside the same try, so that path still ends in a printed stack trace and a null result. I am not quietly turning it into a clean null return, because that would change what gets printed. The same holds for codes 1, 2 and 4: getPacketData() is still called directly on whatever readTransit returns, so a null wrapper still throws inside the try. A missing packetCode still makes getAsInt throw and end in null. Codes with no case, such as 5 or 6, still fall out of the switch to the final return null.

For the unwrap step I read the "text" member once into a JsonElement local inside the existing has("text") check. That needs an import of JsonElement. Keeping the has check means a missing member still leaves finalMsgJsonObj as the original object, and a JSON null member is still neither primitive nor object, so it is left alone as before. The string parse stays outside the try, so its exceptions still reach the caller, and the comment saying so stays true.

Two examples show the results are unchanged. Take a message whose "text" is a nested object with packetCode 3, packetVersion 1 and sentTimeFromServer 15000000000000000. Today the code 3 case sets msgDate to a Date of 1500000000000 ms and returns the MessagePacket. With the helpers, readTransit yields the same PacketInTransit<MessagePacket>, and stampMessageDate divides by 10000L to the same 1500000000000 ms and returns the same packet. Now take packetCode 7 with packetVersion 0. Both before and after, the MessagePacket<HSProduct> gets the current time as msgDate. A packetCode of 5 returns null in both.

Callers only ever pass a JsonObject and receive a Packet. ChatMonitorService, ChatPubNubService and ChatHistoryPuller all call parsePacketFromMessage that way, so the signature and return type stay untouched and they need no change. The file header comment still describes the behaviour correctly. The per-case comment on code 7 stays accurate, because it now points at the same helper call as code 3 with a different type argument.

A test should pin down, for each of codes 1, 2, 3, 4 and 7, that the returned object has the right concrete class. For codes 3 and 7 it should check that version 1 yields sentTimeFromServer / 10000 milliseconds and version 0 yields roughly the current time. It should also check that an unknown code, a missing packetCode and a "text" string holding an object all behave as before, including the string form parsed outside the try.

@@ -8,6 +8,7 @@
 package com.ho.chat.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -31,11 +32,11 @@
         // When "text" is a primitive, its string is parsed as JSON and must hold an object; that
         // parse sits outside the try, so its exceptions reach the caller.
         if ( messageJsonObject.has("text") ) {
-            if ( messageJsonObject.get("text").isJsonPrimitive() ) {
-                finalMsgJsonObj = new JsonParser().parse(
-                        messageJsonObject.get("text").getAsString()).getAsJsonObject();
-            } else if ( messageJsonObject.get("text").isJsonObject() ) {
-                finalMsgJsonObj = messageJsonObject.get("text").getAsJsonObject();
+            JsonElement text = messageJsonObject.get("text");
+            if ( text.isJsonPrimitive() ) {
+                finalMsgJsonObj = new JsonParser().parse(text.getAsString()).getAsJsonObject();
+            } else if ( text.isJsonObject() ) {
+                finalMsgJsonObj = text.getAsJsonObject();
             }
         }
 
@@ -46,51 +47,26 @@
             int packetCode = finalMsgJsonObj.get("packetCode").getAsInt();
             switch (packetCode) {
                 case 1:
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // packetData as the concrete packet class.
-                    PacketInTransit<PresencePacket> packetPacketInTransit =
-                            gson.fromJson(finalMsgJsonObj, new TypeToken<PacketInTransit<PresencePacket>>() {
-                            }.getType());
-                    return packetPacketInTransit.getPacketData();
+                    return readTransit(gson, finalMsgJsonObj, new TypeToken<PacketInTransit<PresencePacket>>() {
+                    }).getPacketData();
 
                 case 2:
-                    PacketInTransit<ActivityStatusPacket> activityStatusPacketPacketInTransit =
-                            gson.fromJson(finalMsgJsonObj, new TypeToken<PacketInTransit<ActivityStatusPacket>>() {
-                            }.getType());
-                    return activityStatusPacketPacketInTransit.getPacketData();
+                    return readTransit(gson, finalMsgJsonObj, new TypeToken<PacketInTransit<ActivityStatusPacket>>() {
+                    }).getPacketData();
 
                 case 3:
-                    PacketInTransit<MessagePacket> messagePacketPacketInTransit =
-                            gson.fromJson(finalMsgJsonObj, new TypeToken<PacketInTransit<MessagePacket>>() {
-                            }.getType());
-                    // From version 1, msgDate comes from the server timetoken divided by 10000,
-                    // giving milliseconds; e.g. 15000000000000000 becomes 1500000000000 ms. Older
-                    // versions use the device's current time.
-                    if ( messagePacketPacketInTransit != null && messagePacketPacketInTransit.packetVersion >= 1 ) {
-                        messagePacketPacketInTransit.packetData.msgDate = new Date(messagePacketPacketInTransit.sentTimeFromServer / 10000L);
-                    } else {
-                        messagePacketPacketInTransit.packetData.msgDate = new Date();
-                    }
-                    return messagePacketPacketInTransit.getPacketData();
+                    return stampMessageDate(readTransit(gson, finalMsgJsonObj, new TypeToken<PacketInTransit<MessagePacket>>() {
+                    }));
 
                 case 4:
-                    PacketInTransit<AckPacket> ackPacketPacketInTransit =
-                            gson.fromJson(finalMsgJsonObj, new TypeToken<PacketInTransit<AckPacket>>() {
-                            }.getType());
-                    return ackPacketPacketInTransit.getPacketData();
+                    return readTransit(gson, finalMsgJsonObj, new TypeToken<PacketInTransit<AckPacket>>() {
+                    }).getPacketData();
 
                 // Same handling as code 3, but packetData is read as a MessagePacket parameterised
                 // with HSProduct.
                 case 7:
-                    PacketInTransit<MessagePacket<HSProduct>> messagehsProductPacketInTransit =
-                            gson.fromJson(finalMsgJsonObj, new TypeToken<PacketInTransit<MessagePacket<HSProduct>>>() {
-                            }.getType());
-                    if ( messagehsProductPacketInTransit != null && messagehsProductPacketInTransit.packetVersion >= 1 ) {
-                        messagehsProductPacketInTransit.packetData.msgDate = new Date(messagehsProductPacketInTransit.sentTimeFromServer / 10000L);
-                    } else {
-                        messagehsProductPacketInTransit.packetData.msgDate = new Date();
-                    }
-                    return messagehsProductPacketInTransit.getPacketData();
+                    return stampMessageDate(readTransit(gson, finalMsgJsonObj, new TypeToken<PacketInTransit<MessagePacket<HSProduct>>>() {
+                    }));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,4 +74,23 @@
         // Reached after a caught exception or a code with no case, such as 5 or 6.
         return null;
     }
+
+    // Callers pass an anonymous TypeToken subclass, which keeps the generic argument, so Gson
+    // builds packetData as the concrete packet class.
+    private <T> PacketInTransit<T> readTransit(Gson gson, JsonObject json, TypeToken<PacketInTransit<T>> token) {
+        return gson.fromJson(json, token.getType());
+    }
+
+    // From version 1, msgDate comes from the server timetoken divided by 10000, giving
+    // milliseconds; e.g. 15000000000000000 becomes 1500000000000 ms. Older versions use the
+    // device's current time. A null transit fails in the else branch, which the caller's catch
+    // turns into a null result.
+    private <T extends MessagePacket> Packet stampMessageDate(PacketInTransit<T> transit) {
+        if ( transit != null && transit.packetVersion >= 1 ) {
+            transit.packetData.msgDate = new Date(transit.sentTimeFromServer / 10000L);
+        } else {
+            transit.packetData.msgDate = new Date();
+        }
+        return transit.getPacketData();
+    }
 }
